The catalog tests check the rules behind the home screens only loosely, and a change to any of the exact limits would still pass. Nothing pins the 30-second start or the 95 % end of "continue watching". Nothing checks that a blocked-category entry must match both the type and the category id. Nothing checks that removing an entry lifts the block, or that the 98-result search cap trims the result list and not just the count. The series flow also leaves some paths untested: playing from the first season, un-favouriting a series, keeping movie favourites off the series screen, and keeping the last episode per list.

The existing tests walk the movie and series screens end to end and stage their state by writing straight into the store's preferences. That approach works well, but several rules show up only at a single point, and some only as a comment. The per-list test says that "in progress" means 30 s or more and, when a duration is known, under 95 % of it. The only values it stages are 100 000 of 100 000 and 94 000 of 100 000. A floor moved to 31 s, or a ceiling moved to 94.5 %, would pass every current assertion. I want the exact edges pinned.

For the 30-second floor I use movie 205, Casamento Atrapalhado, which the current test already lists under continue watching. At 29 999 ms with no "_dur" key, the catalog should fall back to its first category, "FILMES • Ação (2)". The continue row should stay uncounted as "▶ Continuar assistindo". At 30 000 ms the title becomes "FILMES • ▶ Continuar assistindo (1)" and the grid holds only that movie. Leaving the duration out is deliberate. The comment says the 95 % rule applies only "with a known duration", so this case isolates the floor.

For the ceiling I store 100 000 as the duration. 95 000 ms is exactly 95 %, which is not "under 95 %", so the screen should open on Ação again. 94 999 ms is under the ceiling and puts the movie back in the continue row. Under the present checks only 94 000 and 100 000 are tried, so both new values are untested. A second movie, 206, at 40 000 ms with no duration should raise the count to two. I check only the size and the one title I know, because the test data does not tell me 206's title.

I open a fresh catalog after each write instead of using pause and resume. openCatalog builds a new home and a new catalog from the recorded intent, so each check reads the preferences from a clean start. The test starts with AppFixture.addActiveList() so that list() has a current account before the key is built. catalogController then skips adding it again.

Blocked categories come next. The current test blocks "movie:5" and then shows the PIN dialog on Comédia, accepting 0000 and then a changed parental_pin. The stored format is "type:categoryId", yet no test shows that the type takes part in the match. A check that looked only at the id would pass today. My new test first stores "series:5". Clicking row 3 must then switch the title to "FILMES • Comédia (2)" at once. In the existing test a blocked row leaves the title unchanged until the PIN is accepted, so the switch shows that no PIN was asked for. I then add "movie:5" to the same set. After leaving for row 4 and coming back, the title stays on "FILMES • Documentários (2)". enterPin also asserts the dialog title "Categoria bloqueada", so the dialog is positively confirmed.

I considered detecting the dialog through the shadow's reset and a null check instead. The title-based check matches how the existing test reasons about blocking, and it does not depend on which dialog shadow records the latest dialog. I keep it. The last step puts the set back to only "series:5". Visiting row 4 and then row 3 should open Comédia with no PIN, which shows that the screen rereads the set on each click and that removing an entry lifts the block.

The search cap is asserted only through the status line, "98 resultados", for 150 matching entries. A screen that printed 98 but still filled the grid with all 150 would pass. I add assertions that search.results and the grid adapter both hold 98 entries. I then feed 99 entries, one over the cap, and expect the cap again. Finally I feed 98, which must all be kept, so the cut sits exactly past 98.

The type helper waits for any "N resultado(s)" text. The existing test already runs back-to-back queries with the same count, "viajem" and "viagm ao mar", and then checks the result size. I rely on the same behaviour. I wrap each sublist in a new ArrayList. Assigning it to cachedResults then compiles whether the field is declared as a List or as an ArrayList, and it matches how the existing test builds its own list.

The details test checks that a movie favourite counts on the movie screen. I add that the series screen's first row stays "★ Favoritos" while the movie is favourited, mirroring the existing line about a series favourite not counting on the movie screen. After the second press, which already checks "☆ Favoritar", I rerun the catalog's pause and resume. The first row should drop back to "★ Favoritos" without a count, so un-favouriting is shown end to end and not only on the button label.

The per-list test writes favourites and progress for a second list but never a series_last entry. I write "series_last_" plus the other list's profile id plus "_303", with the same "3041|1|1" value used later for the current list. The series screen must still open on "SÉRIES • ★ Favoritos (1)". The following lines, which write the same entry for the current list and expect the continue row, then contrast the two cases directly. The existing comment about a series_last entry being enough to list series 303 stays true.

In the series flow the only episode click happens after switching to season 2, so the queue index after an episode click is tested only at 4. Before the season switch I click position 2 of season 1. That should play 3013 as an "episode" and set ChannelNavigator.episodeIndex to 2, since the queue starts with the three season-1 episodes. The test later asserts the full queue and index 4 after the season-2 click, so this first click does not disturb the existing checks. The continue button stays hidden because the player never runs to store anything.

At the end of the series test the favourite is pressed once and the series catalog shows "★ Favoritos (1)". I press it a second time. The button should read "☆ Favoritar", as the details screen does, and a fresh series catalog should show an uncounted "★ Favoritos" again.

None of these changes touches the helpers or loosens any existing assertion. The new tests use only the helpers already in the class, plus standard collection calls and Set.of, both already imported. No import changes are needed.

@@ -132,6 +132,32 @@
         assertEquals("PIN incorreto.", ShadowToast.getTextOfLatestToast());
         clickRow(movies, 3);
         enterPin("4321");
+        assertEquals("FILMES • Comédia (2)", title(movies));
+    }
+
+    @Test
+    public void blockedCategoryNeedsTheTypeAndTheIdToMatch() {
+        CatalogActivity movies = openCatalog(2);
+        // "series:5" names a series category, so the movie row with category id 5 (Comédia) still
+        // opens at once: the title switches without a PIN dialog.
+        prefs().putStringSet("blocked_" + list(), Set.of("series:5")).apply();
+        clickRow(movies, 3);
+        assertEquals("FILMES • Comédia (2)", title(movies));
+
+        // Adding "movie:5" blocks the row: the title stays on Documentários until the PIN is
+        // accepted.
+        prefs().putStringSet("blocked_" + list(), Set.of("series:5", "movie:5")).apply();
+        clickRow(movies, 4);
+        clickRow(movies, 3);
+        assertEquals("FILMES • Documentários (2)", title(movies));
+        enterPin("0000");
+        assertEquals("FILMES • Comédia (2)", title(movies));
+
+        // With the movie entry taken out of the set again, the row opens without asking.
+        prefs().putStringSet("blocked_" + list(), Set.of("series:5")).apply();
+        clickRow(movies, 4);
+        assertEquals("FILMES • Documentários (2)", title(movies));
+        clickRow(movies, 3);
         assertEquals("FILMES • Comédia (2)", title(movies));
     }
 
@@ -199,6 +225,18 @@
         type(search, "filme");
         // 150 matches are cut to 98 in the status line.
         assertEquals("98 resultados", search.statusText.getText().toString());
+        // The cut applies to the results and the grid as well, not only to the count shown.
+        assertEquals(98, search.results.size());
+        assertEquals(98, search.resultGrid.getAdapter().getCount());
+        // One match over the limit is cut as well, while exactly 98 matches are all kept.
+        search.cachedResults = new ArrayList<>(many.subList(0, 99));
+        type(search, "filme");
+        assertEquals("98 resultados", search.statusText.getText().toString());
+        assertEquals(98, search.results.size());
+        search.cachedResults = new ArrayList<>(many.subList(0, 98));
+        type(search, "filme");
+        assertEquals(98, search.results.size());
+        assertEquals(98, search.resultGrid.getAdapter().getCount());
     }
 
     @Test
@@ -243,9 +281,14 @@
         clickRow(movies, 0);
         assertEquals("FILMES • ★ Favoritos (1)", title(movies));
         assertEquals(List.of("O Último Resgate"), titles(movies.items));
+        // The movie favourite does not count on the series screen, whose first row stays uncounted.
+        assertEquals("★ Favoritos", rows(openCatalog(3)).get(0));
         // A second press removes the favourite again.
         details.favoriteButton.performClick();
         assertEquals("☆ Favoritar", details.favoriteButton.getText().toString());
+        // After a resume the movie screen's first row has lost its count as well.
+        catalog.pause().resume();
+        assertEquals("★ Favoritos", rows(movies).get(0));
     }
 
     @Test
@@ -284,12 +327,44 @@
         assertEquals(List.of("★ Favoritos (1)", "▶ Continuar assistindo (1)"), rows(movies).subList(0, 2));
 
         // Series: favourites first; a watched episode puts its series under "continue watching".
+        // The other list's last episode of series 303 does not count on this list.
+        prefs().putString("series_last_" + ProfileStore.profileId(other) + "_303", "3041|1|1").apply();
         assertEquals("SÉRIES • ★ Favoritos (1)", title(openCatalog(3)));
         // A series_last entry for series 303 is enough to list it; no progress key is written.
         prefs().putString("series_last_" + list() + "_303", "3041|1|1").apply();
         CatalogActivity shows = openCatalog(3);
         assertEquals("SÉRIES • ▶ Continuar assistindo (1)", title(shows));
         assertEquals(List.of("Segredos do Porto"), titles(shows.items));
+    }
+
+    @Test
+    public void continueWatchingNeedsThirtySecondsAndLessThanNinetyFivePercent() {
+        AppFixture.addActiveList();
+        String key = "progress_" + list() + "_movie_205";
+        // Without a stored duration only the 30 s floor applies: 29 999 ms leaves the screen on the
+        // first category, 30 000 ms already lists the movie.
+        prefs().putLong(key, 29999).apply();
+        CatalogActivity movies = openCatalog(2);
+        assertEquals("FILMES • Ação (2)", title(movies));
+        assertEquals("▶ Continuar assistindo", rows(movies).get(1));
+        prefs().putLong(key, 30000).apply();
+        movies = openCatalog(2);
+        assertEquals("FILMES • ▶ Continuar assistindo (1)", title(movies));
+        assertEquals(List.of("Casamento Atrapalhado"), titles(movies.items));
+
+        // With a duration of 100 000 ms, 95 000 ms is exactly 95 %, which is no longer under it,
+        // while 94 999 ms still is.
+        prefs().putLong(key, 95000).putLong(key + "_dur", 100000).apply();
+        assertEquals("FILMES • Ação (2)", title(openCatalog(2)));
+        prefs().putLong(key, 94999).apply();
+        assertEquals("FILMES • ▶ Continuar assistindo (1)", title(openCatalog(2)));
+
+        // A second movie in progress raises the count to two.
+        prefs().putLong("progress_" + list() + "_movie_206", 40000).apply();
+        movies = openCatalog(2);
+        assertEquals("FILMES • ▶ Continuar assistindo (2)", title(movies));
+        assertEquals(2, movies.items.size());
+        assertTrue(titles(movies.items).contains("Casamento Atrapalhado"));
     }
 
     @Test
@@ -307,6 +382,12 @@
         assertEquals(List.of("O Retorno", "Cartas Antigas", "A Tempestade"), titles(series.episodes));
         // An episode view holds its title in its second child.
         assertEquals("Cartas Antigas", ((TextView) ((ViewGroup) series.episodeAdapter.getView(1, null, series.episodeGrid)).getChildAt(1)).getText().toString());
+        // Position 2 of season 1 is 3013, which is also index 2 of the whole queue.
+        series.episodeGrid.performItemClick(null, 2, 2);
+        Channel first = item(next(series, PlayerActivity.class));
+        assertEquals("3013", first.id);
+        assertEquals("episode", first.type);
+        assertEquals(2, ChannelNavigator.episodeIndex);
         series.seasonRow.getChildAt(1).performClick();
         assertEquals("Temporada 2 • 2 episódios", series.seasonLabel.getText().toString());
 
@@ -340,6 +421,10 @@
         series.favoriteButton.performClick();
         assertEquals("★ Favoritado", series.favoriteButton.getText().toString());
         assertEquals("★ Favoritos (1)", rows(openCatalog(3)).get(0));
+        // A second press removes it, and the series screen's first row loses its count again.
+        series.favoriteButton.performClick();
+        assertEquals("☆ Favoritar", series.favoriteButton.getText().toString());
+        assertEquals("★ Favoritos", rows(openCatalog(3)).get(0));
     }
 
     @Test
